When unbinding an email succeeds from the binding detail screen, the "unbinding" loading hud is never taken down: the success toast appears and the screen closes with the hud still up. Only the failure path dismisses it. The failure path has its own flaw: it dismisses the hud even when the user has already left the screen, so it can close a hud that another screen has put up since. The loading hud should go away on success, on failure and when the screen closes, and a late result must not touch a hud belonging to another screen. Toasts and closing on success stay as they are.

submitEmailBind puts up the loading hud through HSHud.showLoadingMessage and then posts the request. From there the two callbacks treat the hud differently. onFailure shows its toast and calls HSHud.dismiss(). onSuccess shows its toast and calls aty.finish(), and nothing on that path dismisses the hud. The class comment describes the same imbalance, mentioning dismissal only for failure.

That matters because the hud is shown with aty as its context, so it is most likely a dialog attached to this activity's window. Finishing the activity with it still up probably gives a leaked window at best. If HSHud keeps the dialog in a static field, as its static methods suggest, it may also hold a reference to a dead screen. I would have to read HSHud to be certain of those consequences, but the missing dismissal on success is plain from the callback itself.

The smallest fix is one HSHud.dismiss() call before aty.finish(). It cures the success case but leaves the opposite mistake in onFailure, where the dismissal is unconditional. HSHud.dismiss() takes no argument saying whose hud is meant. If the user leaves while the request is pending and the next screen shows its own hud, a late failure here can take that one down. Adding the same bare call to onSuccess would spread that problem to the other callback.

So I want the screen to remember whether it has a hud up. A boolean, unbindHudShown, becomes true right after showLoadingMessage and before the request is posted, so even a callback that arrives immediately finds it set. A small helper, dismissUnbindHud, does nothing when the flag is false; otherwise it clears the flag and dismisses. Both callbacks go through it. Overriding finish() to call it as well covers closing the screen with the request still running. I prefer that to testing isFinishing() in the callbacks, because such a test would merely skip the dismissal and could leave this screen's own hud up after it closes.

Take a successful request. Under the present lines the hud goes up, the success toast shows, aty.finish() runs and dismiss is never called. Under the new lines the flag is true when onSuccess runs, the toast shows, the helper sets the flag to false and dismisses once, and then the activity finishes. The finish() override calls the helper again, finds false and goes straight to super.finish(), so there is no second dismissal.

Now take a user who closes the screen before a failure comes back. Today onFailure shows the failure toast and calls HSHud.dismiss() regardless, whatever hud is up by then. With the flag, finish() has already dismissed this screen's hud and left the flag false, so the late onFailure still shows its toast but leaves the hud alone. An ordinary failure with the screen open behaves as it does now: the toast, then one dismissal. A late success still shows its toast too, and calling finish() on an activity that is already finishing should be harmless.

Some limits remain. If the user cancels the hud by hand, the flag stays true until a result arrives or the screen closes, so dismiss may run on a hud that is already gone; the failure path can do that today, so HSHud probably tolerates it. Opening another screen on top without closing this one also leaves the flag true, so a late result can still dismiss a hud up there, as a failure can now. An activity destroyed without finish(), for instance on a configuration change, is not covered either. The flag needs no locking as long as the callbacks arrive on the main thread, which their toasts and the finish() call already presume.

A test should pin down the number of dismissals: exactly one on success, made before the activity finishes, and exactly one on failure with the screen open. Closing the screen mid-request should dismiss once at that moment, and a result delivered afterwards should add none. The class comment also has to change, since it should describe the hud going away in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the email binding detail screen with a title and an unbind button that opens
  * EmailBindModifyActivity. submitEmailBind posts to the profile email endpoint with a loading hud.
- * On success it shows a toast and closes this screen; on failure it shows a toast and dismisses
- * the hud.
+ * On success it shows a toast, dismisses the hud and closes this screen; on failure it shows a
+ * toast and dismisses the hud. Closing the screen while the request is running dismisses the hud
+ * too, and a result that arrives after that leaves the hud alone.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
@@ -37,6 +38,10 @@
 	@BindView(id = R.id.tv_email)
 	private TextView tvEmail;
 
+	// True while the loading hud put up by submitEmailBind still has to be dismissed by this
+	// screen.
+	private boolean unbindHudShown = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_profile_email_bind_result);
@@ -67,6 +72,26 @@
 		}
 	}
 	
+	@Override
+	public void finish() {
+		// The hud must not outlive the screen it was shown on.
+		dismissUnbindHud();
+		super.finish();
+	}
+
+	/**
+	 * Dismisses the loading hud only if this screen put it up and has not dismissed it yet.
+	 * HSHud.dismiss() does not say whose hud is meant, so a late result must not call it
+	 * once this screen is closed.
+	 */
+	private void dismissUnbindHud() {
+		if (!unbindHudShown) {
+			return;
+		}
+		unbindHudShown = false;
+		HSHud.dismiss();
+	}
+
 	/**
 	 * 解绑邮箱请求
 	 */
@@ -77,6 +102,8 @@
 		StringParams params = new StringParams();
 		HSHud.showLoadingMessage(aty,
 				getResources().getString(R.string.is_unbound), true);
+		// Set before posting, so that the callbacks always find it.
+		unbindHudShown = true;
 
 		businessService.postBusinessData(
 				PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_PROFILE_BIND_EMAIL),
@@ -86,6 +113,8 @@
 					public void onSuccess() {
 						ViewInject.toast(getResources().getString(
 								R.string.email_unbound_success));
+						// The hud is attached to this activity, so it goes first.
+						dismissUnbindHud();
 						// Closing the activity on success returns the user to the screen that
 						// opened this one.
 						aty.finish();
@@ -95,7 +124,7 @@
 					public void onFailure(String msg) {
 						ViewInject.toast(getResources().getString(
 								R.string.email_unbound_failed));
-						HSHud.dismiss();
+						dismissUnbindHud();
 					}
 				}, params);
 	}
